The word dialog shows only the meanings in a word's first attribute group, so a word with several groups looks as if it has fewer senses than the response holds. Show the meanings of every group, each group on its own line, so readers get the full entry.

The success callback builds the translation text from `data.getAttrVoList().get(0)` alone. The condition checks that the list is non-empty and that this first group has a meanings list, then the loop joins that one group's names with "; ". Anything at index 1 or later is ignored. There is a second effect: if the first group has a null or empty meanings list, the builder stays empty even when a later group has meanings to offer.

I want to walk all the groups and keep the existing joining rule within each one. I put a line break between groups instead of running everything together with "; ", because a single flat string would hide where one group stops and the next begins. A label per group might be nicer, but nothing in these lines shows that a group carries one, so I leave that out. The line break is added only when the builder already has text and the current group has meanings, so skipped groups produce no blank lines at the start, middle or end.

Take a word with two groups, the first holding a and b and the second holding c. The present lines give "a; b"; the new ones give "a; b", a line break, then "c". If the first group's meanings list is null and the second holds c, the present lines give an empty string and the new ones give "c". A word with one group of a, b and c still gives "a; b; c", and a null or empty group list still leaves the builder empty. Those four cases are what a test should pin down.

`BilingualActivity` opens the dialog with just itself and the word, and that call needs no change; its users simply see more text for words with several groups. The text view probably wraps over several lines already, but the layout should be checked for a single-line or maximum-line setting. The comment above the condition becomes false, so it has to change too, and the description at the top of the file should mention the line per group.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for one word. It fetches the word's details through
  * InformationPresenter.findByName and fills in the name, the bracketed phonetic text and the
- * joined meanings. It also stores an audio file path, which the play button later plays. The word
+ * joined meanings, one line per attribute group. It also stores an audio file path, which the play
+ * button later plays. The word
  * passes from newDialog through the fragment arguments into initViewsAndEvents. The network
  * callback and the click handler share the audio path through the filePath field. Playback uses an
  * AudioPlayer that is created on first use and is released and cleared when the dialog becomes
@@ -119,16 +120,23 @@
 
                             StringBuilder builder = new StringBuilder();
 
-                            // Only the first attribute group's meanings are shown. No attribute
-                            // group leaves the text empty.
-                            if(data.getAttrVoList() != null && data.getAttrVoList().size() > 0 && data.getAttrVoList().get(0).getMeaningsList()!=null){
+                            // Each attribute group's meanings go on their own line. Groups without
+                            // meanings are skipped. No attribute group leaves the text empty.
+                            int groupCount = data.getAttrVoList() == null ? 0 : data.getAttrVoList().size();
+                            for(int i = 0;i<groupCount;i++){
+                                if(data.getAttrVoList().get(i).getMeaningsList() == null || data.getAttrVoList().get(i).getMeaningsList().size() == 0){
+                                    continue;
+                                }
+                                if(builder.length() > 0){
+                                    builder.append("\n");
+                                }
                                 // Separators go only between items: meanings a, b, c become "a; b;
                                 // c", with nothing after c.
-                                for(int j = 0;j<data.getAttrVoList().get(0).getMeaningsList().size();j++){
-                                    if(j==data.getAttrVoList().get(0).getMeaningsList().size() - 1){
-                                        builder.append(data.getAttrVoList().get(0).getMeaningsList().get(j).getName());
+                                for(int j = 0;j<data.getAttrVoList().get(i).getMeaningsList().size();j++){
+                                    if(j==data.getAttrVoList().get(i).getMeaningsList().size() - 1){
+                                        builder.append(data.getAttrVoList().get(i).getMeaningsList().get(j).getName());
                                     }else{
-                                        builder.append(data.getAttrVoList().get(0).getMeaningsList().get(j).getName());
+                                        builder.append(data.getAttrVoList().get(i).getMeaningsList().get(j).getName());
                                         builder.append("; ");
                                     }
                                 }
